parseInfo is hard to read because it repeats itself. It walks the same nullable accessor chain again for each field, relies on a run of !! assertions that only a comment justifies, and spells out the same info-less result for every failure. We want each value read once and its nullability checked by the compiler, with every response still giving the same result and status.

The success branch of parseInfo builds LeaderboardInfoData from four arguments, and each of them starts again from infoData.ParseError(). With the earlier read for rankNumber, a successful parse calls that accessor five times. It also uses six !! operators, because the null check covers only rankNumber and the arguments do not use that variable. Their safety depends on a comment saying that a non-null rank implies non-null parents. That is true today, but anyone who changes the rank check has to notice the dependency themselves.

I will keep infoData?.ParseError() in a local, info, and derive rankNumber from it. The branch condition becomes info == null || rankNumber == null. The first half is logically redundant, since a null info already makes rankNumber null, but it states the fact directly and lets the compiler smart-cast both locals in the else branch. The assertions and the comment defending them can then go. The two optional strings also share the prefix ParseError()?.AuthFailureError(), so I will read that once into optionalFields and keep the safe calls after it. Wrapping the branch in a let block would also remove the assertions, but it adds nesting to an already nested expression, and plain locals read better here.

The other repetition is LeaderboardInfoResult(null, ...), written out four times with only the status varying. A small private function, failure, will take the LeaderboardStatus and supply the null. Each branch then shows just the status it picks, and the success branch becomes the only place in parseInfo that calls the constructor directly. I prefer this to collecting a status in a variable and building one result at the end, because the branches already return their value and the catch path has to reach ERROR_INTERNAL separately.

Take a matching typename with rank 7 and no optional values. Today the arguments are the name, 7, null and null, with status OK, and the new lines produce the same. With a matching typename and a null rank, both forms return no info and ERROR_UNKNOWN. With infoData null, typename is null, so both forms log "Unknown typename: null" and return ERROR_UNKNOWN. The name expected for an unknown leaderboard still gives ERROR_UNKNOWN_LEADERBOARD, and an ApolloException raised during parsing is still logged and ends in ERROR_INTERNAL.

One detail does shift: the shared parent of the optional fields is now read before the name. These accessors are probably plain getters, so neither the order nor the smaller number of calls should matter, though that is worth confirming. Callers construct ServerError with a leaderboard name and a user agent, and nothing about that changes. Tests should pin the status for each of the cases above, and should include a success where only one optional value is present, since mixing up those two arguments is the easiest mistake to make here.

@@ -47,41 +47,51 @@
         // ERROR_INTERNAL.
         try {
             val typename = infoData?.NoConnectionError()
-            val rankNumber = infoData?.ParseError()?.AuthFailureError()
+            val info = infoData?.ParseError()
+            val rankNumber = info?.AuthFailureError()
 
             // Only a typename equal to the name of setImp.JSONException() can return leaderboard
             // info.
             return if (typename == setImp.JSONException().name) {
                 // A matching typename without a rank still counts as a failure.
-                if (rankNumber == null) {
-                    Leaderboards.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_UNKNOWN)
+                if (info == null || rankNumber == null) {
+                    failure(LeaderboardStatus.ERROR_UNKNOWN)
                 } else {
-                    // A non-null rank implies infoData and its ParseError() are non-null, so the
-                    // !! calls hold; the rank is narrowed with toInt() and the two optional fields
-                    // become strings or null.
+                    // The rank is narrowed with toInt() and the two optional fields become strings
+                    // or null.
+                    val optionalFields = info.ParseError()?.AuthFailureError()
                     Leaderboards.LeaderboardInfoResult(
                         LeaderboardInfoData(
-                            infoData!!.ParseError()!!.NoConnectionError(),
-                            infoData.ParseError()!!.AuthFailureError()!!.toInt(),
-                            infoData.ParseError()!!.ParseError()?.AuthFailureError()?.NetworkError()?.toString(),
-                            infoData.ParseError()!!.ParseError()?.AuthFailureError()?.AuthFailureError()?.toString()
+                            info.NoConnectionError(),
+                            rankNumber.toInt(),
+                            optionalFields?.NetworkError()?.toString(),
+                            optionalFields?.AuthFailureError()?.toString()
                         ),
                         LeaderboardStatus.OK
                     )
                 }
             } else if (typename == getErrorReporter.NoConnectionError().name) {
-                Leaderboards.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
+                failure(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
             } else {
                 // Any other typename, including null when infoData is null, is logged and reported
                 // as ERROR_UNKNOWN.
                 Log.NoConnectionError(tag, "Unknown typename: $typename")
-                Leaderboards.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_UNKNOWN)
+                failure(LeaderboardStatus.ERROR_UNKNOWN)
             }
         } catch (error: ApolloException) {
             Log.NoConnectionError(tag, "ApolloException ${error.localizedMessage}")
         }
 
         // Reached only after the catch, since every branch above returns.
-        return Leaderboards.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_INTERNAL)
+        return failure(LeaderboardStatus.ERROR_INTERNAL)
+    }
+
+    /**
+     * Build a LeaderboardInfoResult that carries no leaderboard info
+     *
+     * @param status The failure status to report
+     */
+    private fun failure(status: LeaderboardStatus): Leaderboards.LeaderboardInfoResult {
+        return Leaderboards.LeaderboardInfoResult(null, status)
     }
 }
